When the user scrolls to the bottom of the letters list and the next page is requested, nothing on screen shows that anything is happening. The swipe-refresh spinner is only used for pull-to-refresh, so during a slow load-more the list just sits at its last row. The user may think the list has ended or try scrolling again. While a further page is loading, a spinner row should appear below the last entry. It should go away as soon as that page arrives or the request fails. Pull-to-refresh should look exactly as it does now.

Today paging runs through `onLoadMore` in the scroll listener. It checks `isFree` and `hasMore`, advances `mPage` and calls `loadData`. `loadData` sets `isFree = false` and sends the request. Both callbacks restore `isFree` and stop the swipe spinner, and `onNext` swaps `mData` and calls `notifyDataSetChanged`. The swipe spinner only appears because the user pulled it down, so it does show progress for refresh. A load-more never shows anything. The adapter's `getItemCount` returns exactly `mData.size()`, so while page two is in flight the list ends flat at its last entry. That gap is what I want to close.

The wanted behaviour is one extra row at the end of the list, holding an indeterminate progress bar, present only while a load-more request runs. The adapter already owns the row count, so the cleanest way is a footer view type. A new `isLoadingMore` flag says whether the footer is present. `getItemCount` returns the data count plus one while the flag is set. `getItemViewType` reports the footer type for the position equal to the data count. I move the null-safe count into a small `getDataCount` helper so both methods share the rule that a null `mData` means zero rows.

I considered reusing the swipe spinner by calling `setRefreshing(true)` in `onLoadMore`. That spinner sits at the top of the list while the user is looking at the bottom. It would also look like a full reload, which a load-more is not. I also considered deriving the footer from `!isFree`, but `isFree` is false for the refresh request and the first load too. That would put a footer under a list that the swipe spinner is already covering. A separate flag set only in `onLoadMore` keeps refresh and the first load exactly as they are.

The footer needs a view, and I do not want to depend on a layout resource that does not exist. So I build it in code. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. Everything else it uses, such as `mContext` and `ViewGroup`, is already in use in the adapter.

Because there are now two row types, `MyAdapter` becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns a new `FooterHolder` for the footer type. For normal rows it keeps the existing inflate path and its comment. `onBindViewHolder` returns early when the holder is not a `Holder`, then casts and runs the existing binding untouched. The footer position equals `mData.size()`, so without that guard `mData.get(position)` would throw. `Holder` itself does not change, and neither do the `_ViewBinding` callers, which only touch `onViewClicked`.

The flag has to be set and cleared at the right points. In `onLoadMore` I set `isLoadingMore = true` after the `isFree` and `hasMore` guards and after `mPage` advances, then notify the adapter. Scroll callbacks can fire during a layout pass, where RecyclerView warns about notifications. So I post the `notifyDataSetChanged` through `mRecycview.post`. I use a full data-set change rather than `notifyItemInserted`, so a late-running runnable cannot report a wrong insert position if the response has already landed. `loadData` itself does not re-check anything new. `onLoadMore` has already made sure `isFree` is true, so the request still goes out.

Both callbacks clear the flag next to `isFree = true`, before the `mSrlRefresh == null` early return, so the paging state stays consistent even after the views are unbound. `onNext` already ends with `notifyDataSetChanged`, so the footer disappears in the same pass that shows the new rows. `onError` had no adapter notification, so I add one after `setRefreshing(false)`. Otherwise a failed load-more would leave a spinner spinning forever. On a refresh error the extra notify is harmless because the flag was never set. `hasMore` still becomes false on error as before, so the footer does not come back until a refresh.

Here is an example. After the first page, `mData` holds 10 entries and `hasMore` is true. Under the present lines, scrolling to the end makes `getItemCount` return 10 for the whole time the request runs. Under the new lines it returns 11, and position 10 is typed as the footer and shows the progress bar. When a 7-entry second page arrives, `isLoadingMore` drops to false and `ctlData` merges the rows. If it appends, as it probably does for page 2, the count becomes 17 with no footer, and `hasMore` turns false as before. If that request fails instead, the count goes back to 10 and the footer is gone.

Pull-to-refresh stays as it is. `onRefresh` only starts a load when `isFree` is true. At that moment no load-more can be running, so the flag is already false and no footer appears. The first page loaded from `initData` also never sets the flag. I also extend the adapter's javadoc to mention the footer row, since "binds each mData entry" alone no longer describes every row it produces.

A test should check several counts. With ten rows loaded and a load-more triggered, `getItemCount` is eleven and the last position has the footer view type. After `onNext` the count equals the merged list size. After `onError` it returns to the previous size. A refresh never raises the count above the data size. With `mData` still null and a load-more somehow triggered, the count is one and the footer binds without touching `mData`.

@@ -16,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +90,11 @@
      * error, so scrolling stops asking for more.
      */
     private boolean hasMore = true;
+    /**
+     * True only while a request started by onLoadMore is in flight; MyAdapter then shows one
+     * spinner row below the entries. Refresh and the first load never set it.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -118,6 +126,14 @@
                     return;
                 }
                 mPage += 1;
+                isLoadingMore = true;
+                // Posted so the footer row is not announced from inside the scroll callback.
+                mRecycview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
                 loadData(mPage);
             }
         });
@@ -157,12 +173,15 @@
             public void onError(Throwable e) {
                 hasMore = false;
                 isFree = true;
+                isLoadingMore = false;
                 // The flags are reset before this check, so a response arriving after the views
                 // are unbound still leaves the paging state usable.
                 if (mSrlRefresh == null) {
                     return;
                 }
                 mSrlRefresh.setRefreshing(false);
+                // Removes the load-more footer, if one was showing.
+                mAdapter.notifyDataSetChanged();
                 super.onError(e);
             }
 
@@ -174,6 +193,7 @@
                     hasMore = true;
                 } else hasMore = false;
                 isFree = true;
+                isLoadingMore = false;
                 if (mSrlRefresh == null) {
                     return;
                 }
@@ -215,13 +235,20 @@
     }
 
     /**
-     * Binds each mData entry to an item view; it reads the activity's mData field directly, so
-     * every replacement of that field needs a notifyDataSetChanged.
-     */
-    class MyAdapter extends RecyclerView.Adapter<Holder> {
+     * Binds each mData entry to an item view, plus one spinner footer row while a further page is
+     * loading; it reads the activity's mData field directly, so every replacement of that field
+     * needs a notifyDataSetChanged.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(createFooterView());
+            }
             // Inflated without a parent, so the root layout params in the item layout are not
             // applied by the inflater.
             View itemView = View.inflate(mContext, R.layout.item_letters_list, null);
@@ -229,8 +256,23 @@
             return holder;
         }
 
+        private View createFooterView() {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return footer;
+        }
+
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer row has nothing to bind and no mData entry behind it.
+            if (!(viewHolder instanceof Holder)) {
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             LettersListBean.ListBean bean = mData.get(position);
             AndriodUtils.onLoadHttpImage(mContext, bean.getPictures(), holder.mImg);
             AndriodUtils.onLoadHttpImage(mContext, bean.getAvatar(), holder.mAvatar, R.drawable.default_avatar);
@@ -272,8 +314,27 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
+            return getDataCount() + (isLoadingMore ? 1 : 0);
+        }
+
+        private int getDataCount() {
             return mData == null ? 0 : mData.size();
+        }
+    }
+
+    /**
+     * Holds the spinner row shown below the entries while a further page loads.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
         }
     }
 
